The edit-account screen saves whatever is typed into the Port and Timeout fields as long as they are not empty. A port such as "70000" or "abc", or a timeout such as "30s", is accepted and stored, and the account then fails later with no clue why. Saving should refuse an out-of-range or non-numeric port and a non-numeric timeout, with a clear message for each, as it already does for the Local IP and password.

Today the Save handler first checks that the name, Local IP, port, password and timeout fields are not empty. After that only two format rules apply: the Local IP must match `format_ip`, and the password must match `format_pw`, which is four digits. If both pass, the port and timeout strings go straight into `acc.port` and `acc.timeout` and are written with `updateAccount`. So "70000", "0", "80a" or "-1" as a port, and "abc" or "1.5" as a timeout, are all saved. The stored value is probably parsed as a number when the account is used to connect, which is where a bad value would finally surface.

The file already has a pattern for this: a regex field per rule and an `else if` per rule in the chain, each with its own Toast. I follow that rather than gathering errors into one combined message. Only the first failing rule is reported, which matches how the existing messages behave. A regex alone cannot express 1 to 65535 cleanly, so for the port I add `format_port`, which allows one to five digits, and a small private `isValidPort` that checks the pattern first and only then runs `Integer.parseInt` and the range test. Limiting the pattern to five digits means the parse can never overflow. The timeout's unit and upper limit are not stated anywhere near this code, so I add only `format_timeout`, which requires digits only, and I do not invent a maximum.

The new rules go into the chain in field order: Local IP, then port, then password, then timeout. The comment above the chain currently says the IP is checked before the password. With the new rules that comment would be incomplete, so it is rewritten to list the full order. The empty-field check, its message and the success path stay unchanged. The WAN IP stays outside validation, as before. Leading or trailing spaces now fail the port and timeout rules, because the regexes are anchored and nothing is trimmed. That is consistent with how the IP and password rules already behave.

Some examples. Port "70000" is saved today. With the new rules it matches five digits but parses above 65535, so the user sees "Please key in a port number between 1 and 65535" and nothing is written. Port "0" is rejected the same way. Port "8080" with timeout "30" passes exactly as it does now. Timeout "30s" is saved today. With the new rules, once the port and password pass, it shows "Please key in the timeout as a whole number" and the screen stays open.

The existing test starts this activity with a `sel_id` and `sel_name` extra. A test built on it should fill valid name, IP and password values and check three cases. Port "70000" must leave the stored account unchanged and keep the activity open. Port "65535" with timeout "10" must save and finish. Timeout "abc" with a valid port must be rejected.

@@ -47,6 +47,22 @@
 	 * Exactly four digits: "0123" passes, "123" and "12a4" fail.
 	 */
 	private String format_pw = "^[0-9]{4}$";
+	/**
+	 * One to five digits; the value is further limited to 1-65535 by isValidPort.
+	 */
+	private String format_port = "^[0-9]{1,5}$";
+	/**
+	 * Digits only: "30" passes, "30s", "-1" and "1.5" fail.
+	 */
+	private String format_timeout = "^[0-9]+$";
+	
+	private boolean isValidPort(String port) {
+		if (!port.matches(format_port)) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +106,16 @@
 					&& !(etPassword.getText().toString()).equals("") 
 					&& !(etTimeout.getText().toString()).equals("") ) {
 					
-					// The IP is checked before the password, so only the first failing rule's
-					// message is shown.
+					// Rules are checked in the order Local IP, port, password, timeout, so only the
+					// first failing rule's message is shown.
 					if (!etLocalIp.getText().toString().matches(format_ip)) {
 						Toast.makeText(UpdateAccount.this, "Please key in the Local IP in a correct format", Toast.LENGTH_LONG).show();
+					} else if (!isValidPort(etPort.getText().toString())) {
+						Toast.makeText(UpdateAccount.this, "Please key in a port number between 1 and 65535", Toast.LENGTH_LONG).show();
 					} else if (!etPassword.getText().toString().matches(format_pw)) {
 						Toast.makeText(UpdateAccount.this, "Please key in 4 digits of password", Toast.LENGTH_LONG).show();
+					} else if (!etTimeout.getText().toString().matches(format_timeout)) {
+						Toast.makeText(UpdateAccount.this, "Please key in the timeout as a whole number", Toast.LENGTH_LONG).show();
 					} else {
 						db = new DatabaseHelper(getApplicationContext());
 						db.getWritableDatabase();
